The photo page mixes its view wiring and its image loading in one block. onViewCreated holds the whole choice between a drawable resource and an asset, and the asset branch opens a stream by hand. That stream is closed only on the success path, so a failure after opening leaks it. The arguments key is also spelled out twice as a bare string, once when storing and once when reading. I want this tidied so the loading rules sit in one readable place and the stream is always closed. Every page, including ones built with a null delegate, must show exactly what it shows today.

Today onViewCreated does three jobs. It looks up the PhotoView and the close button, wires the close click to delegate.onClickClose, and then decides inline how to fill the PhotoView. If homeModel.getUrl() equals the empty string, it asks ContextCompat for the drawable with id homeModel.getImage(). Otherwise it opens the url as an asset, decodes it with Drawable.createFromStream, sets the result and closes the stream. Any IOException is swallowed, and a comment explains that the view then stays as the layout inflated it.

I see two kinds of awkwardness. The first is structure. The image rule is the one piece of real logic this fragment has, and it sits in the middle of view wiring, nested two levels deep, with an empty catch block whose meaning lives only in a comment above the try. The second is the stream handling. ims.close() is the last statement inside the try, so it runs only when open, createFromStream and setImageDrawable all return normally. If decoding fails with an unchecked error, the stream is never closed. Try-with-resources expresses the intended lifetime directly and removes the manual close.

I also want to remove the duplicated literal "homeModel". The constructor uses it in putSerializable and onCreate uses it in getSerializable. These two must always agree, or requireArguments().getSerializable hands back null and the page fails later. A private constant ties them together. The stored key text stays exactly "homeModel", so saved fragment state written before this change still restores.

My plan is to shrink onViewCreated to its wiring plus one call, showImage(photoView). showImage keeps the existing branch on getUrl().equals(""). The resource branch is unchanged. The asset branch goes to showAssetImage(photoView, path), which opens the asset in a try-with-resources block and sets the decoded drawable inside it. I am keeping the comparison as equals("") rather than switching to isEmpty, because there is no reason to touch the condition in a structural change.

I considered letting a helper return a Drawable and calling setImageDrawable once in onViewCreated. That would change behaviour. On an asset failure today, setImageDrawable is never called, and the layout's initial state survives. A return-a-drawable helper would have to pick between returning null, which would clear the view, or adding a null check, which would then wrongly skip a null result that createFromStream itself returns today. Keeping the setImageDrawable calls inside the helpers avoids that choice and preserves both cases exactly.

Order and outcomes stay the same. In the old code, setImageDrawable ran before close. With try-with-resources, setImageDrawable still runs inside the block and the close happens when the block ends. An IOException from open, or from close, is still caught and ignored. Unchecked errors still propagate as before; the only difference is that the stream is now closed on the way out. The comment about the swallowed exception moves to the helper's doc comment, where it now describes that helper, plus a short note inside the catch so it no longer looks accidental. getContext() is still called in both branches just as before, so a detached fragment behaves as it does now.

Two examples show the behaviour is unchanged. Take a model whose url is "" and whose image is some drawable id. Before and after, onViewCreated ends up calling ContextCompat.getDrawable(getContext(), thatId) and setting the result. Now take a model whose url names an asset path such as a jpeg under the assets folder. Before, the asset is opened, decoded, set and closed. After, the same happens in the same order, with the close done by the resource statement. If that path does not exist, open throws, nothing is set and the view keeps its inflated state, in both versions.

Nothing outside the fragment needs to change. The detail activity builds it with new PhotoFragment(item, this), and the picture test builds one page with a drawable-backed model and one with an asset-backed model, each with a null delegate. Both constructors keep their signatures, the delegate field keeps its name and package visibility, and the arguments key keeps its value. The null-delegate pages still only fail if the close button is clicked, as they do now, because the click listener is untouched.

The existing picture test should keep covering both branches: one page per image source, each expected to show a drawable. A useful extra case is an asset model whose path does not exist. It pins down that the page still builds without throwing and that the PhotoView is left as inflated. A further case could check that recreating the fragment from its arguments alone yields the same model, which confirms the shared key still works.

@@ -26,6 +26,11 @@
 import java.io.InputStream;
 
 public class PhotoFragment extends Fragment {
+    /**
+     * Arguments key under which the constructor stores the model and onCreate reads it back.
+     */
+    private static final String ARG_HOME_MODEL = "homeModel";
+
     private HomeModel homeModel;
     /**
      * Receives close clicks; it is set only by the two-argument constructor.
@@ -39,7 +44,7 @@
         this.delegate = delegate;
         // Kept in the arguments too, so the page can be rebuilt after a rotation or process death.
         Bundle args = new Bundle();
-        args.putSerializable("homeModel", homeModel);
+        args.putSerializable(ARG_HOME_MODEL, homeModel);
         setArguments(args);
     }
 
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
-        homeModel = (HomeModel) requireArguments().getSerializable("homeModel");
+        homeModel = (HomeModel) requireArguments().getSerializable(ARG_HOME_MODEL);
     }
 
     @Override
@@ -62,20 +67,7 @@
                 delegate.onClickClose();
             }
         });
-        if (homeModel.getUrl().equals("")) {
-            photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
-        } else {
-            // If opening the asset fails, the exception is caught and ignored with no log, leaving
-            // the view as the layout inflated it.
-            try {
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-
-            }
-        }
+        showImage(photoView);
     }
 
     @Override
@@ -83,4 +75,29 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    /**
+     * Puts the model's image into the view: a drawable resource when the url is empty, otherwise
+     * the asset at that path.
+     */
+    private void showImage(PhotoView photoView) {
+        if (homeModel.getUrl().equals("")) {
+            photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
+        } else {
+            showAssetImage(photoView, homeModel.getUrl());
+        }
+    }
+
+    /**
+     * Decodes the asset at the given path into the view, closing the stream in every case. If
+     * opening or closing the asset fails, the exception is caught and ignored with no log, leaving
+     * the view as the layout inflated it.
+     */
+    private void showAssetImage(PhotoView photoView, String path) {
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            photoView.setImageDrawable(Drawable.createFromStream(ims, null));
+        } catch (IOException ex) {
+            // Ignored on purpose: the view keeps its inflated state.
+        }
+    }
 }
